The back button is only tested on a page that has an earlier page to return to. Add coverage for the commonest case, a page opened and left without following any link: the first back press should close it, so readers never get stuck there.

The back checks I have today end a walk through history: one press raises the go-back count to 1 and leaves the page open, and the next press finishes it. Leaving is therefore only ever checked after a step back has already been taken. The opening comment says the same, listing back through page history and nothing about a page that has none behind it.

That leaves a real gap. A back handler that closed the page only once it had gone back at least once would satisfy those checks, yet it would trap anyone who opens an article and presses back straight away. This is probably the most frequent way out of the screen, so I want it pinned on its own.

I prefer a separate case to more presses at the end of the existing one, because by then the page is already finishing and its go-back count is already 1. A fresh page starts clean. I put the opening address into the shadow's history by hand, since the shadow probably records none on loading, and a single entry is closer to a real web view than an empty history. With that one entry, the first press should leave the count at 0 and make isFinishing true. With an earlier entry behind the current one, the existing checks still expect 1 and an open page after the first press, so the two cases together mark both sides of the boundary.

I also check that the page is not finishing before the press. Without that, a page that closed itself during setup would pass for the wrong reason. The activity should need no change, because leaving once no earlier page remains is already expected at the end of the history walk; this still has to be confirmed by running the case. The opening comment lists what is covered, so it should mention this one too.

@@ -3,7 +3,8 @@
  * intent. The shadow WebView's clients are then driven by hand, because the shadow loads no pages
  * and only records what it was asked to load. The tests cover a page title against the caller's
  * title, progress bar visibility, links loaded in place, a weather: link routed to the host's air
- * tab, back through page history, and closing when the address is empty.
+ * tab, back through page history, back leaving at once when there is no earlier page, and closing
+ * when the address is empty.
  */
 package com.component.webview;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenNoLinkWasFollowed() {
+        WebViewActivity page = open("空气质量指数", PAGE);
+        WebView webView = page.findViewById(R.id.mWebView);
+        ShadowWebView web = shadowOf(webView);
+
+        // The opening address is the only entry, so there is no earlier page to return to.
+        web.pushEntryToHistory(PAGE);
+        assertFalse(page.isFinishing());
+
+        // The first press closes the page without a step back through its history.
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutAnAddressThePageCloses() {
         // An empty address finishes the activity during setup.
         assertTrue(open("用户协议", "").isFinishing());
